The like label on the home page's recommended-project cards prints the raw count followed by "人表示喜欢", so a popular project reads something like "123456人表示喜欢". That is long for the small checkbox and unlike how counts are usually shown in the app's language. Counts of 10000 and more should read in 万, rounded to one decimal place with a trailing ".0" dropped: "1.2万人表示喜欢", "1万人表示喜欢". The label should stay consistent when a card is bound, liked and unliked. Zero, negative or empty counts should show the "快来喜欢我" prompt. Smaller counts keep their current text.

Today the like label on each card is built in three separate places, each by plain string concatenation. At bind time the code compares the count string with "0" and either shows "快来喜欢我" or appends "人表示喜欢" to the raw string. In the like branch of the checkbox listener it parses the freshly raised count with Integer.valueOf and appends the same suffix. In the unlike branch it repeats the "0" comparison inline in a ternary. None of the three shortens the number, so a count like "123456" is printed in full on a small checkbox.

Because the text is built three times, any change to its look would have to be made three times, and the copies already disagree in small ways. The bind path prints whatever string the item holds, while the like path prints the parsed integer. The unlike path can produce "-1人表示喜欢" if a liked item somehow arrives with a count of "0", because it only treats exactly "0" as the prompt case.

I want one private function that turns the stored count string into the label, and all three places should call it. That way the bind result and the result after a like or unlike cannot drift apart. The abbreviation rule also lives in one spot. The item keeps storing the exact count as a string, because the like and unlike branches still parse it, add or subtract one, and write it back with setLikeCount. Only the displayed text changes, not the stored value, and nothing the server sends or receives is touched.

The formatting itself I split into a second small function that takes a long and returns the number part. Below 10000 it returns the digits unchanged. From 10000 up it expresses the count in tenths of 万, rounding half up, and drops the decimal when the tenths digit is zero.

I do this with integer arithmetic rather than String.format with "%.1f". With integers the result cannot pick up a comma as the decimal mark under some device locale, and I need no new import. The tenths are computed as count / 1000 plus one when count % 1000 is at least 500. I avoid adding 500 first so that a value near the top of the long range cannot overflow. The whole part is tenths / 10 and the digit after the point is tenths % 10.

Some worked values. "12345" is parsed as 12345, and 12345 / 1000 is 12 with a remainder of 345, so tenths is 12 and the label reads "1.2万人表示喜欢". Under the present lines the same count shows "12345人表示喜欢". "10000" gives tenths 10 and digit 0, so it reads "1万人表示喜欢", not "1.0万". "99999" gives 99 plus one for the remainder 999, so tenths is 100 and it reads "10万人表示喜欢". "15000" reads "1.5万人表示喜欢". Anything below the threshold, such as "12", still reads "12人表示喜欢", exactly as now.

The threshold lives in a class constant holding 10000. The 1000 divisor is written as that constant divided by 10, so the two cannot disagree. The prompt text "快来喜欢我" also moves into a constant, because the label function returns it from two branches. Before, it was spelled out twice in convert.

For the prompt case the new function is a little broader than the old "0" comparison. An empty or null count, zero, and any negative number all show "快来喜欢我". A negative count can come from the unlike path lowering a count that was already zero, and a negative number of people liking something is never a sensible thing to display.

Empty and null strings are a visible difference for bind. Today a null count throws at equals, and an empty one shows "人表示喜欢" with no number. I think the prompt is the right text for both. I use TextUtils.isEmpty for the check, which the file already imports and uses in the analytics helper.

A count that is not a number at all is left as close to today as possible. If Long.parseLong throws NumberFormatException, the function returns the raw string followed by "人表示喜欢", which is exactly what the bind path shows now for such a value. I parse with Long rather than Integer so that a count too large for an int still gets abbreviated instead of falling into that raw fallback. Leading zeros are the one other small difference: "007" used to show as typed and now shows as "7人表示喜欢", which is what the like path would already have printed after parsing.

The like and unlike branches keep their arithmetic unchanged. The like branch still does Integer.valueOf plus one and stores the result, and the unlike branch still subtracts one, so a non-numeric count still throws there as it does today. I am deliberately not widening the scope into the counting logic. Only the setText calls in both branches switch to the new function.

After a like, "12" becomes "13" and the checkbox reads "13人表示喜欢", the same as now. After a like on "9999", the count becomes "10000" and the checkbox reads "1万人表示喜欢", where today it would read "10000人表示喜欢". Unliking "1" still gives "0" and switches the label back to the prompt, so that existing comment stays true.

Two comments need mending. The one above the bind-time label says any value other than "0" is shown as "<n>人表示喜欢", which is no longer true for large, negative or empty counts. I rewrite it to point at the new function and describe the rule briefly. The unlike comment about "1" becoming "0" and showing the prompt remains correct. The like-branch comment about "12" becoming "13" concerns the stored string and is also unaffected.

What a test should pin down is mostly the pure number function: 9999 stays "9999", 10000 gives "1万", 10499 gives "1万", 10500 gives "1.1万", 12345 gives "1.2万", 99999 gives "10万", and 1000000 gives "100万". Those edges cover the threshold, the half-up boundary and the dropped ".0". For the label function, a test should check that "0", "-1" and "" give the prompt, "12" gives "12人表示喜欢", and "abc" gives "abc人表示喜欢". Because that function calls TextUtils, it probably needs an Android test environment rather than a plain JVM test, while the number function has no such dependency. Both are private static helpers that need no adapter instance. They still have to be exercised through the adapter or made reachable for tests in whatever way the project's test setup allows.

@@ -41,6 +41,16 @@
 
 
     /**
+     * Like counts from this value up are shown in 万 with one decimal place, e.g. 12345 as "1.2万".
+     */
+    private static final long LIKE_COUNT_WAN = 10000L;
+
+    /**
+     * Label shown while nobody likes the project yet.
+     */
+    private static final String LIKE_PROMPT = "快来喜欢我";
+
+    /**
      * The given list becomes the adapter's data, and every row uses the same layout.
      */
     ReMeasureAdapter(List<HomeNewFragmentEntity.CommendProjectListInfo.CommendList> data) {
@@ -81,13 +91,9 @@
         }
 
         CheckBox cbLike = helper.getView(R.id.cb_item_like);
-        // The count is kept as a string, so zero is matched as "0"; any other value is shown as
-        // "<n>人表示喜欢".
-        if (item.getLikeCount().equals("0")){
-            helper.setText(R.id.cb_item_like,"快来喜欢我");
-        }else {
-            helper.setText(R.id.cb_item_like, item.getLikeCount() + "人表示喜欢");
-        }
+        // The count is kept as a string; likeLabel shows the prompt for an empty, zero or negative
+        // count, "<n>人表示喜欢" below 10000 and the count in 万 from 10000 up.
+        helper.setText(R.id.cb_item_like, likeLabel(item.getLikeCount()));
         int likeStatus = item.getLikeStatus();
         //根据点赞状态  控制checkbox 显示状态
         if (likeStatus == 1){
@@ -128,7 +134,7 @@
                         // The string count is parsed, raised by one and stored back, e.g. "12"
                         // becomes "13".
                         item.setLikeCount(String.valueOf(Integer.valueOf(item.getLikeCount()) + 1));
-                        helper.setText(R.id.cb_item_like, Integer.valueOf(item.getLikeCount()) + "人表示喜欢");
+                        helper.setText(R.id.cb_item_like, likeLabel(item.getLikeCount()));
                     }
                     buryPointItemRecommendLove(item,adapterPosition);
                 }else {
@@ -139,7 +145,7 @@
                         // Lowering "1" gives "0", which switches the label back to the prompt
                         // text.
                         item.setLikeCount(String.valueOf(Integer.valueOf(item.getLikeCount()) - 1));
-                        helper.setText(R.id.cb_item_like, item.getLikeCount().equals("0") ? "快来喜欢我" : item.getLikeCount() + "人表示喜欢");
+                        helper.setText(R.id.cb_item_like, likeLabel(item.getLikeCount()));
                     }
                     // Set on every uncheck, even when the item was not liked before.
                     item.setLikeStatus(2);
@@ -169,6 +175,47 @@
                     mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the like checkbox text from the string count. An empty count, zero or a negative count
+     * shows the prompt. Counts below 10000 show as "<n>人表示喜欢"; larger ones are rounded to one
+     * decimal place in 万, with a ".0" dropped, e.g. "10000" gives "1万人表示喜欢" and "12345" gives
+     * "1.2万人表示喜欢". A count that is not a number is shown as it stands, followed by "人表示喜欢".
+     */
+    private static String likeLabel(String likeCount) {
+        if (TextUtils.isEmpty(likeCount)) {
+            return LIKE_PROMPT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount + "人表示喜欢";
+        }
+        if (count <= 0) {
+            return LIKE_PROMPT;
+        }
+        return formatLikeCount(count) + "人表示喜欢";
+    }
+
+    /**
+     * Below 10000 the count is returned as it is. From 10000 up it is rounded half up to tenths of
+     * 万 using whole numbers only, so no locale can change the decimal mark: 15000 gives "1.5万",
+     * 99999 gives "10万".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenthUnit = LIKE_COUNT_WAN / 10;
+        long tenths = count / tenthUnit + (count % tenthUnit >= tenthUnit / 2 ? 1 : 0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     /**
